The notification banner on the main menu is only tested on one path: it starts visible and disappears once the permission is granted. Nothing checks that the settings button opens this app's own notification page rather than the general list. Nothing covers an app that already has the permission when it launches, or one that loses it later. Both cases should be pinned down so a regression in the on-resume check is caught.

The current banner test builds MainActivity with no permission granted and asserts that the `ctLyNotifications` container is VISIBLE. It clicks `btnActivate` and compares only the action of the next started intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Then it grants POST_NOTIFICATIONS, runs pause and resume, and expects GONE. So one transition is covered, shown to hidden, and two things are left open. First, an intent with the right action but no package extra would pass, yet it opens the system list instead of the app's page. Second, there is no case where the permission is present from the start or is taken away after being granted. Those two cases are what show whether the visibility is recomputed on every resume or only flips one way.

For the first gap I keep the started intent in a local variable and also compare its `Settings.EXTRA_APP_PACKAGE` string extra with `app.getPackageName()`. That extra is the platform's way of telling the notification settings screen which app to show. The action check stays exactly as it is. I only add a second assertion on the same intent, so nothing gets looser.

For the second gap I write a separate test instead of stretching the existing one. The existing test's comment describes the not-granted starting state, and putting a second starting state into it would make both harder to read. The new test grants POST_NOTIFICATIONS through `shadowOf(app)` before `Robolectric.buildActivity(MainActivity.class).setup()`, so the first resume already sees the permission. It then expects GONE, and still GONE after a pause and resume. Next it calls `denyPermissions` on the same shadow and runs pause and resume again, expecting VISIBLE. That last step would fail if the activity only ever hides the banner and never shows it again on resume.

As an example with the present lines, a permission granted before launch is never exercised. A MainActivity that always showed the banner on create and only hid it after a later resume would pass every banner assertion the file makes today. With the new test it fails at the first GONE check. Likewise, an activity that hides the banner once and never re-evaluates passes today but fails the final VISIBLE check after the denial. For the button, an intent carrying only the action passes today. With the new assertion the extra must equal the application's package name, whatever that package is in the test build.

I avoid asserting that no activity was started in the new test. MainActivity built without an intent may open the permit chooser, depending on the stored permit. That is probably so, given how the permit test clears AdPolicy first, and it is not what this test is about. The imports already cover Manifest, Settings, Intent, ActivityController and View, so nothing else has to change.

@@ -135,10 +135,29 @@
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ctLyNotifications).getVisibility());
         main.findViewById(R.id.btnActivate).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The settings screen must open on this app's own page, not on the general list.
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.ctLyNotifications).getVisibility());
     }
+
+    @Test
+    public void notificationBannerFollowsThePermissionOnEveryResume() {
+        // With POST_NOTIFICATIONS granted before launch the banner never shows, not even after a
+        // pause and resume; once the permission is taken away, the next resume shows it again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.ctLyNotifications).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.ctLyNotifications).getVisibility());
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ctLyNotifications).getVisibility());
+    }
 }
